Letting go of a swiped row decides open or closed only by how far the row was dragged. A quick flick to the left that moves the buttons only a third of the way into view snaps back shut. A quick flick to the right on a mostly open row snaps it open again. Rows should follow the speed and direction of a fast release, the way other swipe lists on the platform behave. Such a flick should also settle in a time that matches its speed, rather than always taking the same fixed duration.

Today the swipe is driven entirely by `OnSwipeItemTouchListener`. On the down it records `downX`, `downY` and the touched row's `startScrollX`. Once the sideways movement passes `touchSlop` and beats the vertical movement, it intercepts. From then on `onTouchEvent` feeds each move into `dragTo`. On `ACTION_UP` or `ACTION_CANCEL` one comparison decides the outcome: `touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2` opens the row, and anything else closes it. Both `open` and `close` go through `smoothScrollTo`, which animates `scrollX` with a fixed `setDuration(200)`.

Speed plays no part in that decision. A user who flicks left briskly over a short distance means "open". Take a 300 px menu where the finger leaves the screen with the row at 100 px. The comparison 100 > 150 is false, so the row closes. The reverse also goes wrong: drag the row to 250, then flick right, and 250 > 150 opens it again. The release ignores the clearest signal the user gives, which is the direction and speed of the last movement. This is the main way swiping rows feels unresponsive, and fixing it belongs squarely to this class's job.

The platform already has the tools for this. `VelocityTracker` measures pointer speed from the stream of motion events. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop`, also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I will read all three values from one `ViewConfiguration` and keep the two fling speeds next to `touchSlop`. The listener gets a nullable `VelocityTracker` field that lives for a single gesture.

The tracker has to see the whole gesture, not just the part after interception. Otherwise the velocity at release could rest on too few samples. So on `ACTION_DOWN` I obtain a tracker, or clear the one left from a previous gesture, and add the down event. In the intercept `ACTION_MOVE` branch I add each move once `touchedItem` is known to be non-null. In `onTouchEvent` I add every event of the drag before acting on it. RecyclerView hands the event that triggers interception only to `onInterceptTouchEvent` and the following ones only to `onTouchEvent`, so no event should be counted twice. Even if one were, the effect on the computed speed would be negligible.

The release itself moves into one helper, `settle(boolean useVelocity)`. When the speed is used, it calls `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and reads `getXVelocity()`. If the absolute value exceeds `minFlingVelocity`, the direction decides: a negative velocity (finger moving left) opens the row, and a positive one closes it. Below the threshold, the old half-width comparison applies unchanged, with the same example of 160 opening and 150 closing. I use a strict `>` so that a zero velocity never counts as a fling, even if the threshold were somehow zero.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch. I split them. A cancel happens when a parent takes the gesture or the view goes away, and the finger did not really let go. The speed at that moment carries no intent, so cancel calls `settle(false)` and keeps the old positional rule. Only `ACTION_UP` consults the tracker. In both cases `dragging` is reset and `touchedItem` is cleared as before, and the tracker is recycled.

On the row side I add a package-private `fling(float velocityX)`. It picks the target the same way `open` and `close` do: `getMenuWidth()` for a leftward flick, 0 otherwise. It then sizes the animation from the remaining distance at the fling's speed. With scroll 100, a 300 px menu and velocity -2000 px/s, the distance is 200 px. 200 × 1000 / 2000 gives 100 ms, so the row opens in 100 ms. Under the present code the same release closes it over 200 ms. A duration computed this way has to be bounded. It never exceeds the normal 200 ms, so a barely-above-threshold fling is never slower than a plain release. It never drops below 80 ms, so a very fast flick still visibly moves instead of jumping. To support this, `smoothScrollTo` takes the duration as a parameter. `open` and `close` pass a named 200 ms constant, so their behaviour stays exactly as it is. `close()` stays public with the same signature, which matters because the activities call `closeAllItems`, and that calls `close()`.

I considered letting the listener call `open`/`close` directly and keeping the fixed 200 ms. That would be simpler, but a fast flick followed by a leisurely animation reads as lag. The duration belongs with the animation code in the row, not in the touch listener. I also considered scaling the half-width threshold by speed instead of a hard fling cut-off. That mixes two decisions into one fuzzy number and departs from how the platform's own lists treat flings. The threshold approach keeps the existing positional rule exactly as the fallback.

There are several edge cases. With no menu, `getMenuWidth()` is 0, so a leftward fling targets 0. `smoothScrollTo` sees that scroll already equals the target and returns without starting an animator, just as `open` does today. A rightward flick on a row that is already at 0 hits the same early return. The division in `fling` is safe in practice because it runs only when the speed is above the threshold. Even at zero speed with some distance left, the float division would give infinity, which casts to `Integer.MAX_VALUE`, and the bound brings that back to 200. `cancelAnimation` still runs first inside `smoothScrollTo`, so a fling cannot race an earlier animation.

Tracker lifetime needs care, because gestures end along several paths. If the gesture never became a swipe, the up or cancel arrives at the intercept `default` branch, and I recycle the tracker there before returning `blockGesture` as before. If the down closed an open row, the listener intercepted at the down. RecyclerView then sends the remaining events to `onTouchEvent`, where the early return for `!dragging || touchedItem == null` would otherwise leave the tracker alive. So that early return now also recycles the tracker on up or cancel. Any tracker that survives anyway is cleared at the next down rather than leaked into the next gesture.

Several comments become false and must be fixed. The file's opening comment says release opens the row when more than half the menu is showing and that open and close always animate over 200 ms. Both need to mention the fling rule and the speed-based duration. The comment with the 300 px/150 example moves onto `settle`, where that logic now lives, and is extended with the fling case.

Nothing else changes. The intercept logic for closing open rows, the `isOnMenu` test, `dragTo` clamping, measuring and layout all stay as they are. The public surface is unchanged: the constructor taking a `Context`, `closeAllItems` and `close`. The activities that add the listener and call `closeAllItems` keep working without modification. The only difference they will notice is that fast flicks now open or close rows according to their direction.

A test should fix several things in place. A slow release at 160 of 300 still opens, and one at 150 still closes. An `ACTION_CANCEL` at 100 closes regardless of how fast the preceding moves were. A leftward flick above the minimum fling speed released at 100 opens the row. A rightward flick above it released at 250 closes the row. For duration, a fling at 2000 px/s over 200 px should animate for 100 ms, a slow fling should be capped at 200 ms, and a very fast one should be floored at 80 ms. The test should also confirm that a blocked gesture, one whose down closed an open row, ends without a tracker still held.

The work touches the opening comment, one new import, the animation constants, the open/close/fling section, the listener's fields and constructor, the three intercept branches, and `onTouchEvent` together with the two new helpers. All of it serves the one purpose of making releases respect the speed and direction of the user's swipe.

@@ -1,10 +1,12 @@
 /*
  * The row scrolls its own children sideways: scrollX 0 is closed, and scrollX equal to the menu
  * width is fully open. Children are laid out side by side, so scrolling slides the buttons in from
- * beyond the right edge. dragTo moves the row at once, while open and close animate over 200 ms;
- * each first cancels any running animation. OnSwipeItemTouchListener keeps the down point and
- * starting scroll of the touched row, and on release opens it if more than half the menu is
- * showing, otherwise closes it.
+ * beyond the right edge. dragTo moves the row at once, while open and close animate over 200 ms
+ * and fling animates at the release speed, between 80 and 200 ms; each first cancels any running
+ * animation. OnSwipeItemTouchListener keeps the down point and starting scroll of the touched row
+ * and tracks the finger's speed. On release, a fast enough flick opens the row when moving left and
+ * closes it when moving right; a slower release, or a cancel, opens it if more than half the menu
+ * is showing, otherwise closes it.
  */
 package com.melnebex.app.widget.SwipeItemLayout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * The running open/close animation, kept so a drag, a new animation or a detach can stop it.
      */
     private ObjectAnimator animator;
+    /**
+     * Length of the open and close animations, and the longest a fling may take, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest animation a fling can ask for, so a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -114,14 +125,27 @@
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), ANIMATION_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, ANIMATION_DURATION);
+    }
+
+    /**
+     * Settles the row after a fling: a flick to the left (negative velocity) opens it and a flick
+     * to the right closes it. The animation lasts as long as the rest of the way takes at the
+     * fling's speed, but never longer than 200 ms nor shorter than 80 ms. With a 300 px menu,
+     * scrolled 100 and flung at -2000 px/s, the row opens over 100 ms.
+     */
+    void fling(float velocityX) {
+        int target = velocityX < 0 ? getMenuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        smoothScrollTo(target, Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION)));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         cancelAnimation();
         // Already at the target, so no animator is started and the old one stays cleared.
         if (getScrollX() == x) {
@@ -129,7 +153,7 @@
         }
         // ObjectAnimator drives the View's scrollX property from the current scroll to the target.
         animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -207,9 +231,26 @@
          * and ignored.
          */
         private boolean blockGesture;
+        /**
+         * Release speed in pixels per second above which the flick's direction decides whether
+         * the row opens or closes.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Cap applied when measuring the release speed.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Follows the finger during one gesture, so a quick flick can decide the release and not
+         * only how far the row has been dragged.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -220,6 +261,13 @@
                     downY = e.getY();
                     dragging = false;
                     blockGesture = false;
+                    // A tracker left from an earlier gesture is reused after dropping its samples.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     SwipeItemLayout item = child == null ? null : findSwipeItem(child);
                     boolean onMenu = false;
@@ -254,6 +302,9 @@
                     if (touchedItem == null) {
                         return false;
                     }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // The swipe starts once sideways movement passes the slop and exceeds vertical
@@ -268,35 +319,46 @@
                     }
                     return false;
                 }
-                default:
+                default: {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture ended without a swipe, so its tracked movement is not needed.
+                        releaseVelocityTracker();
+                    }
                     // Up, cancel and other actions are intercepted only for a blocked gesture.
                     return blockGesture;
+                }
             }
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (!dragging || touchedItem == null) {
+                // A gesture that never became a swipe, such as a blocked one, still drops its
+                // tracked movement when it ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left opens the row: starting at scroll 0 with a down at x
                     // 500, a finger at 380 gives scrollX 120.
                     touchedItem.dragTo((int) (startScrollX - (e.getX() - downX)));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A quick flick decides the release by its direction; a slow release falls
+                    // back to how far the row has been dragged.
+                    settle(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 300 px menu the limit is 150: released at 160 the row opens, and at
-                    // 150 it closes.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                    } else {
-                        touchedItem.close();
-                    }
-                    dragging = false;
-                    // Cleared so that later events without a new down move nothing.
-                    touchedItem = null;
+                    // A cancelled gesture has no real release speed, so only the distance counts.
+                    settle(false);
                     break;
                 default:
                     break;
@@ -305,6 +367,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Ends a swipe. When the release speed is used and exceeds the fling threshold, the
+         * direction decides: a flick to the left opens the row and one to the right closes it.
+         * Otherwise, with a 300 px menu the limit is 150: released at 160 the row opens, and at
+         * 150 it closes.
+         */
+        private void settle(boolean useVelocity) {
+            float velocityX = 0;
+            if (useVelocity && velocityTracker != null) {
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                touchedItem.fling(velocityX);
+            } else if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                touchedItem.open();
+            } else {
+                touchedItem.close();
+            }
+            dragging = false;
+            // Cleared so that later events without a new down move nothing.
+            touchedItem = null;
+            releaseVelocityTracker();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static boolean isOnMenu(SwipeItemLayout item, MotionEvent e) {
